The JSP model presentation hands Java frames, threads and debug targets to the JDT presentation in two places, once for labels and once for images. Each place repeats the same type checks and adapter lookups. So when a new kind of element needs to reach the JDT presentation, or an adapter changes, both copies must be kept in step by hand, and it is easy for labels and images to drift apart. The type checks and adapter lookups should live in one place that both paths share. Labels and images should stay exactly as they are today.

Today `getJavaText` and `getJavaImage` share the same skeleton. Each first checks that the item is an `IAdaptable`. Each then tests `JavaFrame`, `DebuggerJavaThread` and `DebugTarget` in that order. Each asks the item for the matching JDT interface, `IJavaStackFrame`, `IJavaThread` or `IJavaDebugTarget`, and passes the result to `mDelegatingModelPresentation`. The only real differences are small. The text path cuts `GLOBAL_MARKER_TEXT` off thread labels, and for targets it reads the `CONNECTOR` property from the debug configuration. Apart from that, the same three-way mapping from element type to JDT interface is written out twice.

The mapping is the part that carries meaning. It decides which of our elements the delegate labels and images, and under which interface. If a new JSP element type needs to go to the delegate, both methods have to learn about it. If one is forgotten, the element gets a JDT label but no image, or the reverse.

I want one method that answers a single question: which JDT interface, if any, does this item adapt to for the delegate? `getJavaInterface` returns `IJavaStackFrame.class`, `IJavaThread.class` or `IJavaDebugTarget.class` for adaptable frames, threads and targets, and null for anything else. It keeps the same order of checks, so an item that matched more than one type would still resolve as before.

With that in place, `getJavaImage` becomes a guard plus one delegate call. `getJavaText` adapts once and labels once. It then branches on the returned interface for the two extra steps: the thread suffix trimming and the target configuration read, which stay word for word.

I considered a helper that returns the adapted object itself, with null meaning "not handled". The code suggests it, since both methods start with exactly that adaptation. It merges two cases the present code keeps apart, though. Today a frame whose `getAdapter` returns null still calls the delegate with null and returns whatever that gives. A non-adaptable item never reaches the delegate at all. Returning the interface instead of the adapted object keeps these two cases distinct. I also avoid adding a "does this go to the delegate" predicate next to the adapter helper, because that would split the mapping into two methods again.

Some things do not change. Non-adaptable items, and adaptables that are not frames, threads or targets, still give null without touching the delegate. The `GLOBAL_MARKER_TEXT` trimming still applies only to threads and only when the text is non-null. The `DebugTarget` branch still calls `getDebugConfig` and `getProperty`, and I leave the unused `isAttach` alone. One small difference: the old code cast the adapter result to the interface type before passing it on. The delegate takes an `Object` anyway, so the cast only narrowed the static type. It would have thrown only for an adapter answering with a foreign type, which should not happen with these elements. The lead comments in both methods said "Stays null" about a local that no longer exists, so they now describe the early null return instead.

Two examples. A `DebuggerJavaThread` whose adapted `IJavaThread` the delegate labels "Thread [t] (Suspended (exit of method null in null))" gives "Thread [t] (Suspended)" today. It gives the same afterwards: the interface resolves to `IJavaThread.class`, the delegate produces the same text, and the thread branch cuts the suffix and restores one parenthesis. A plain `String` passed to `getJavaText` or `getJavaImage` gives null today without a delegate call. Afterwards `getJavaInterface` returns null and both methods return null before reaching the delegate.

A test should pin down the following with a stub delegate. Each of the three element types reaches the delegate with the object its `getAdapter` returns for the right interface, for both text and image. A non-adaptable item and an unrelated adaptable return null and never call the delegate. A frame whose adapter is null still calls the delegate with null. Thread labels ending in the marker suffix are trimmed, and other thread labels are left as they are. The marker annotation, which builds this presentation and asks it for a marker image, never reaches `getJavaImage`, because markers are handled earlier in `getImage`, so it is unaffected.

@@ -244,31 +244,25 @@
 	 * Return the text from the delegate
 	 */
 	protected String getJavaText(Object item) {
-		// Stays null for non-adaptable items and for adaptables that are not frames, threads or
-		// targets.
-		String text = null;
-		if (item instanceof IAdaptable) {
-			IAdaptable adaptable = (IAdaptable) item;
-			// Each element is first adapted to the JDT interface the delegate labels, then passed
-			// on.
-			if (item instanceof JavaFrame) {
-				IJavaStackFrame frame = (IJavaStackFrame)adaptable.getAdapter(IJavaStackFrame.class);
-				text = mDelegatingModelPresentation.getText(frame);
-			} else if (item instanceof DebuggerJavaThread) {
-				IJavaThread thread = (IJavaThread)adaptable.getAdapter(IJavaThread.class);
-				text = mDelegatingModelPresentation.getText(thread);
-				// "Thread [t] (Suspended (exit of method null in null))" becomes "Thread [t]
-				// (Suspended)": the suffix goes and one closing parenthesis is put back.
-				if (text != null && text.endsWith(GLOBAL_MARKER_TEXT)) {
-					text = text.substring(0, text.length()-GLOBAL_MARKER_TEXT.length()) + ")"; //$NON-NLS-1$
-				}
-			} else if (item instanceof DebugTarget) {
-				IJavaDebugTarget target = (IJavaDebugTarget)adaptable.getAdapter(IJavaDebugTarget.class);
-				text = mDelegatingModelPresentation.getText(target);
-				DebugConfiguration config = ((DebugTarget)item).getDebugConfig();
-				String connector = (String)config.getProperty("CONNECTOR", "UNKNOWN_CONNECTOR");
-				boolean isAttach = connector == "SOCKET_ATTACH_CONNECTOR";
-			}
+		// Null for non-adaptable items and for adaptables that are not frames, threads or
+		// targets; the delegate is not asked for those.
+		Class javaInterface = getJavaInterface(item);
+		if (javaInterface == null) {
+			return null;
+		}
+		// The element is first adapted to the JDT interface the delegate labels, then passed on.
+		Object javaElement = ((IAdaptable) item).getAdapter(javaInterface);
+		String text = mDelegatingModelPresentation.getText(javaElement);
+		if (javaInterface == IJavaThread.class) {
+			// "Thread [t] (Suspended (exit of method null in null))" becomes "Thread [t]
+			// (Suspended)": the suffix goes and one closing parenthesis is put back.
+			if (text != null && text.endsWith(GLOBAL_MARKER_TEXT)) {
+				text = text.substring(0, text.length()-GLOBAL_MARKER_TEXT.length()) + ")"; //$NON-NLS-1$
+			}
+		} else if (javaInterface == IJavaDebugTarget.class) {
+			DebugConfiguration config = ((DebugTarget)item).getDebugConfig();
+			String connector = (String)config.getProperty("CONNECTOR", "UNKNOWN_CONNECTOR");
+			boolean isAttach = connector == "SOCKET_ATTACH_CONNECTOR";
 		}
 		return text;
 	}
@@ -544,23 +538,30 @@
 	 * Return the image from the delegate
 	 */
 	protected Image getJavaImage(Object item) {
-		// Stays null for non-adaptable items and for types other than frame, thread and target.
-		Image img = null;
-		if (item instanceof IAdaptable) {
-			IAdaptable adaptable = (IAdaptable)item;
-			
-			if (item instanceof JavaFrame) {
-				IJavaStackFrame frame = (IJavaStackFrame)adaptable.getAdapter(IJavaStackFrame.class);
-				img = mDelegatingModelPresentation.getImage(frame);
-			} else if (item instanceof DebuggerJavaThread) {
-				IJavaThread thread = (IJavaThread)adaptable.getAdapter(IJavaThread.class);
-				img = mDelegatingModelPresentation.getImage(thread);
-			} else if (item instanceof DebugTarget) {
-				IJavaDebugTarget target = (IJavaDebugTarget)adaptable.getAdapter(IJavaDebugTarget.class);
-				img = mDelegatingModelPresentation.getImage(target);
-			}
-		}
-		return img;
+		// Null for non-adaptable items and for types other than frame, thread and target.
+		Class javaInterface = getJavaInterface(item);
+		if (javaInterface == null) {
+			return null;
+		}
+		return mDelegatingModelPresentation.getImage(((IAdaptable) item).getAdapter(javaInterface));
+	}
+	
+	/**
+	 * Returns the JDT interface a JSP frame, thread or target is adapted to before the delegate
+	 * labels or images it, or null for non-adaptable items and any other type.
+	 */
+	protected Class getJavaInterface(Object item) {
+		if (!(item instanceof IAdaptable)) {
+			return null;
+		}
+		if (item instanceof JavaFrame) {
+			return IJavaStackFrame.class;
+		} else if (item instanceof DebuggerJavaThread) {
+			return IJavaThread.class;
+		} else if (item instanceof DebugTarget) {
+			return IJavaDebugTarget.class;
+		}
+		return null;
 	}
 	
 	private Image getBreakpointImage(JspBreakpoint breakpoint) throws CoreException {
